When one of the end-to-end sync checks fails, the report says almost nothing useful. Most assertions only print an expected and an actual value, without saying which device, row or rule was involved. A hung child program surfaces as a bare IllegalThreadStateException, and a query that finds no row fails with a generic SQL error. The test names are camel-case identifiers, while the one existing message is in Chinese. Every check should keep its meaning, but each failure should name its device and the rule it checks. Hangs and missing rows should point to the log or name the query.

This test starts the whole program in a child JVM, then reads back tables from a throwaway database and checks what the sync wrote. The setup seeds five devices with different conditions. D1 is online with valid realtime data. D2 has a non-numeric longitude and an existing mein_code on its vehicle. BAD has realtime data that is not JSON. NOKEY has no realtime key at all. OLD is scored ten minutes back. Each test method then asserts a handful of values with assertEquals and assertNull.

Every one of those assertions, except the exit-code check in runProgram, is called without a message. JUnit 5 then reports only the two values. Suppose meinCodeFillsOnlyEmptyOnes fails at its fourth line because vehicle 2 was overwritten. The report reads like expected KEEP but was MEIN-D2. That line sits among six near-identical checks, so the reader has to count lines in the stack trace to learn which row and which rule broke. A null where a version was expected is worse: "expected V2.1 but was null" says nothing about whether D2 was skipped, its realtime data was misread, or the row never existed.

The file already settles how a failure message should read. The one assertion with a message is in Chinese: 程序应以 0 退出，见 target/sync-run.log. It says what was expected and where to look. I follow that pattern. Each message is a short Chinese sentence naming the row, the field and the rule behind the expectation. For the mathing_filing row with id 10, the message says its mein_code was an empty string and should be filled from D1's 5129. For vehicle 2, it says the existing mein_code must not be overwritten. The expected and actual values still come from JUnit, so the message only has to supply the context.

Beside each message I add a @DisplayName to every test method and one to the class. The method names are descriptive, but as camel case they are hard to scan in an IDE tree or a surefire report, and the rest of the human-facing text here is Chinese. The display names state each scenario in one phrase. The method names stay as they are, so anything that selects tests by method name keeps working. DisplayName lives in org.junit.jupiter.api next to the Test, BeforeAll and AfterAll annotations already imported, so it only needs its own import.

Two failure paths need more than a message string, because today they do not fail through an assertion at all.

The first is the timeout in runProgram. The code calls process.waitFor(120, TimeUnit.SECONDS) and throws the boolean result away. It then calls exitValue, which, as the comment beside it says, throws IllegalThreadStateException if the child is still running. That exception escapes from setUp with no hint that the program hung, or that its output went to target/sync-run.log. I wrap the waitFor result in assertTrue with the message 程序 120 秒内未结束，见 target/sync-run.log, matching the wording of the exit-code message right below it. This sharpens the check rather than loosening it. A run that did not finish still fails, now with a clear reason, and a run that finished still goes on to the unchanged assertEquals on the exit value.

I considered killing the child with destroyForcibly on timeout. That changes what the test does to the machine, not just what it reports, so I leave it out. The comment above the wait describes the exitValue behaviour that will no longer be reached on a timeout, so I rewrite it to say that the timeout now fails the assertion and points at the log.

The second is query. It calls rs.next() and ignores the result, and its comment admits that getString then throws on an empty result. The SQLException that follows does not include the SQL text. A typo in a WHERE clause, or a seed row that was never inserted, shows up as an obscure driver message. I replace the bare call with assertTrue(rs.next(), "查询无结果行：" + sql), so an empty result fails as an assertion that quotes the query. This is also a sharper check: a query that used to die with a driver error now dies with a named assertion. A row that exists with a NULL column still returns null from getString, so every assertNull keeps its meaning. The comment moves with it and now says why the assertion is there.

Take the D1 firmware check as an example. If the sync left D1's software_version empty, the report today is roughly expected V1.0.3 but was null. After the change, JUnit prefixes that with D1 的 software_version 应取自实时数据 3006 and lists the test as 在线设备的固件版本写入 nrvp_redundant. For a wrong query such as did = 'D3', today's report is a bare SQLException. After the change, it is an assertion failure reading 查询无结果行：SELECT software_version FROM nrvp_redundant WHERE did = 'D3'.

The messages must not claim more than each assertion checks. The count in badRealtimeLeavesOthersWhole excludes OLD on purpose, because offsetWidensOnlineWindow may already have run. Its message therefore says that apart from OLD only D1 and D2 should have a software_version, and it does not call the count a total. The D2 lon check only asserts NULL, so its message says the longitude is not numeric and lon should stay NULL; it says nothing about lat. The first assertion in offsetWidensOnlineWindow says the default window should not reach OLD, scored ten minutes back. The two after the rerun say what offset 15 should bring in.

I keep the existing comments that explain the seed data and the OLD exclusion. They describe the data, not the failure text, and they stay true. The assertion messages in badRealtimeLeavesOthersWhole are Chinese, like its first comment.

No expected value, query, seed row or Redis key changes, and no assertion is removed or weakened. Every assertEquals and assertNull compares the same values as before, and the exit-code check is untouched. Apart from the text added to reports, the only runtime difference is which assertion fails first in the two paths above. A timeout now stops at the new assertTrue instead of exitValue, and an empty result stops at the new assertTrue inside query instead of getString. Since assertTrue is a static import from the same Assertions class as assertEquals and assertNull, it joins those imports.

To confirm the wording lands where intended, I would break each rule once and read the report. I would temporarily expect the wrong version for D2, point a query at a missing did, and hold the child past the timeout. Each time, the report should show the Chinese sentence naming the row and rule, with the log path where relevant. When all checks pass, only the display names should show in the test tree, and all five scenarios should still pass as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
@@ -21,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +31,7 @@
 /**
  * 在子进程中启动整个程序（SyncRunner 以 System.exit(0) 结束），连接本机 MariaDB 的测试库与 Redis 的 15 号库，再读表校验
  **/
+@DisplayName("固件版本定时同步端到端测试")
 class SyncRunnerTest {
 
     static final String DB_URL = "jdbc:mysql://127.0.0.1:3306/";
@@ -87,8 +90,9 @@
 
     static String query(String sql) throws Exception {
         try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
-            // The query must return a row; on an empty result getString throws.
-            rs.next();
+            // The query must return a row; an empty result fails here and names the query, rather
+            // than letting getString throw a bare SQLException.
+            assertTrue(rs.next(), "查询无结果行：" + sql);
             return rs.getString(1);
         }
     }
@@ -101,50 +105,70 @@
                 AzkabanTimedsyncFirmwareVersionApplication.class.getName(),
                 "--spring.datasource.dynamic.datasource.nrvp.url=" + DB_URL + DB, "--spring.redis.database=15")
                 .inheritIO().redirectOutput(new File("target/sync-run.log")).start();
-        // If the child is still running after 120 seconds, exitValue throws
-        // IllegalThreadStateException.
-        process.waitFor(120, TimeUnit.SECONDS);
+        // If the child is still running after 120 seconds, the run fails here with a pointer to the
+        // log, instead of exitValue throwing IllegalThreadStateException.
+        assertTrue(process.waitFor(120, TimeUnit.SECONDS), "程序 120 秒内未结束，见 target/sync-run.log");
         assertEquals(0, process.exitValue(), "程序应以 0 退出，见 target/sync-run.log");
     }
 
     @Test
+    @DisplayName("在线设备的固件版本写入 nrvp_redundant")
     void firmwareVersionReachesOnlineDevices() throws Exception {
-        assertEquals("V1.0.3", query("SELECT software_version FROM nrvp_redundant WHERE did = 'D1'"));
-        assertEquals("V2.1", query("SELECT software_version FROM nrvp_redundant WHERE did = 'D2'"));
+        assertEquals("V1.0.3", query("SELECT software_version FROM nrvp_redundant WHERE did = 'D1'"),
+                "D1 的 software_version 应取自实时数据 3006");
+        assertEquals("V2.1", query("SELECT software_version FROM nrvp_redundant WHERE did = 'D2'"),
+                "D2 的 software_version 应取自实时数据 3006");
     }
 
     @Test
+    @DisplayName("mein_code 只填补空值，已有值保持不变")
     void meinCodeFillsOnlyEmptyOnes() throws Exception {
-        assertEquals("MEIN-D1", query("SELECT mein_code FROM vehicle_info WHERE vehicle_id = 1"));
-        assertEquals("MEIN-D1", query("SELECT mein_code FROM nrvp_redundant WHERE did = 'D1'"));
-        assertEquals("MEIN-D1", query("SELECT mein_code FROM mathing_filing WHERE id = 10"));
-        assertEquals("KEEP", query("SELECT mein_code FROM vehicle_info WHERE vehicle_id = 2"));
-        assertNull(query("SELECT mein_code FROM nrvp_redundant WHERE did = 'D2'"));
-        assertEquals("KEEP", query("SELECT mein_code FROM mathing_filing WHERE id = 11"));
+        assertEquals("MEIN-D1", query("SELECT mein_code FROM vehicle_info WHERE vehicle_id = 1"),
+                "vehicle_info 1 的 mein_code 原为 NULL，应由 D1 的 5129 填上");
+        assertEquals("MEIN-D1", query("SELECT mein_code FROM nrvp_redundant WHERE did = 'D1'"),
+                "nrvp_redundant 中 D1 的 mein_code 应由 D1 的 5129 填上");
+        assertEquals("MEIN-D1", query("SELECT mein_code FROM mathing_filing WHERE id = 10"),
+                "mathing_filing 10 的 mein_code 原为空串，应由 D1 的 5129 填上");
+        assertEquals("KEEP", query("SELECT mein_code FROM vehicle_info WHERE vehicle_id = 2"),
+                "vehicle_info 2 已有 mein_code，不应被 D2 的 5129 覆盖");
+        assertNull(query("SELECT mein_code FROM nrvp_redundant WHERE did = 'D2'"),
+                "vehicle_info 2 已有 mein_code，nrvp_redundant 中 D2 的 mein_code 应保持 NULL");
+        assertEquals("KEEP", query("SELECT mein_code FROM mathing_filing WHERE id = 11"),
+                "mathing_filing 11 已有 mein_code，不应被 D2 的 5129 覆盖");
     }
 
     @Test
+    @DisplayName("只写入数字形式的经纬度")
     void numericPositionOnly() throws Exception {
-        assertEquals("120.15,30.28", query("SELECT CONCAT(lon, ',', lat) FROM nrvp_redundant WHERE did = 'D1'"));
-        assertNull(query("SELECT lon FROM nrvp_redundant WHERE did = 'D2'"));
+        assertEquals("120.15,30.28", query("SELECT CONCAT(lon, ',', lat) FROM nrvp_redundant WHERE did = 'D1'"),
+                "D1 的经纬度应取自实时数据 2602 与 2603");
+        assertNull(query("SELECT lon FROM nrvp_redundant WHERE did = 'D2'"),
+                "D2 的 2602 不是数字，lon 应保持 NULL");
     }
 
     @Test
+    @DisplayName("个别设备实时数据异常不影响其余设备")
     void badRealtimeLeavesOthersWhole() throws Exception {
         // BAD 的实时数据不是 JSON，NOKEY 没有实时数据：其余设备照常更新（见上），程序照常以 0 退出
-        assertNull(query("SELECT software_version FROM nrvp_redundant WHERE did = 'BAD'"));
+        assertNull(query("SELECT software_version FROM nrvp_redundant WHERE did = 'BAD'"),
+                "BAD 的实时数据不是 JSON，software_version 应保持 NULL");
         // Expects D1 and D2; OLD is excluded because offsetWidensOnlineWindow may already have
         // run.
-        assertEquals("2", query("SELECT COUNT(*) FROM nrvp_redundant WHERE software_version IS NOT NULL AND did <> 'OLD'"));
+        assertEquals("2", query("SELECT COUNT(*) FROM nrvp_redundant WHERE software_version IS NOT NULL AND did <> 'OLD'"),
+                "除 OLD 外应只有 D1 与 D2 写入 software_version");
     }
 
     @Test
+    @DisplayName("software 偏移量放宽在线时间窗口")
     void offsetWidensOnlineWindow() throws Exception {
-        assertNull(query("SELECT software_version FROM nrvp_redundant WHERE did = 'OLD'"));
+        assertNull(query("SELECT software_version FROM nrvp_redundant WHERE did = 'OLD'"),
+                "默认在线窗口不应包含 10 分钟前的 OLD");
         // Reruns the program against the same database and Redis state left by setUp.
         redis.hset("farm:session:offset", "software", "15");
         runProgram();
-        assertEquals("V9", query("SELECT software_version FROM nrvp_redundant WHERE did = 'OLD'"));
-        assertEquals("MEIN-OLD", query("SELECT mein_code FROM vehicle_info WHERE vehicle_id = 3"));
+        assertEquals("V9", query("SELECT software_version FROM nrvp_redundant WHERE did = 'OLD'"),
+                "offset 设为 15 后 OLD 应在线，software_version 应取自实时数据 3006");
+        assertEquals("MEIN-OLD", query("SELECT mein_code FROM vehicle_info WHERE vehicle_id = 3"),
+                "offset 设为 15 后 vehicle_info 3 的 mein_code 应由 OLD 的 5129 填上");
     }
 }
